The reflection screen offers three star ratings, but the tests only submit the second one, for a single chapter. If the first or third star were saved under the wrong rating, or read back as a different star, nothing would fail. The same is true if a user changes their choice before committing, or if one chapter's entry replaced another's. We want every star covered from tapping it to reading it back in the finished, read-only view, along with a changed choice and entries for two separate chapters. All existing checks must stay.

The reflection test opens chapter "101" unfinished, taps `R.id.tvStarTwo`, writes a sentence, commits, and compares the stored entry with a JSON string whose star is "3". It then opens the same chapter as finished and checks that the text is shown, that the field is disabled, and that only the second star remains visible. That is a thorough check of one path, but `R.id.tvStarOne` and `R.id.tvStarThree` appear in it only as views that must be `View.GONE`.

The gap matters because a rating goes through two mappings. The tapped star becomes a stored value, and later the stored value selects which star stays visible. The present test pins both mappings for the middle star only. If the first star were stored as "3" as well, the test would still pass, because it never taps the first star. A user who chose that star would then see the second one on reopening the chapter.

The direct extension would be to compare the stored JSON for the other two stars too. I do not want to do that, because the only rating these lines establish is "3" for the second star. Writing down numbers for the other two would be a guess about the stored format. The property a user cares about needs no numbers: the star tapped before committing is the only star visible when the chapter is reopened as finished.

That property is also strong enough to catch two stars sharing a rating. Suppose the first and second stars were both stored as "3". The read-only view, given only that value, would have to show the same star for both, so at least one of the two cases would fail. Checking the visible star after a full round trip therefore shows that the ratings are distinguishable without naming them.

To cover more stars without copying the existing test several times, I want its steps in small helpers. `unfinished` opens a chapter and waits until `bean` is set, `submit` taps stars, writes the text, commits and waits for the screen to finish, and `assertReadBack` opens the finished chapter and makes the read-only assertions. The original test then uses the same helpers as the new ones, so the strict checks exist in one place and apply to every case.

Nothing may get weaker in that move. The current expectation for the stars is exactly GONE, VISIBLE, GONE, and filtering for visible views would quietly accept INVISIBLE for the others. So `assertReadBack` builds the complete expected list from `stars`. For `R.id.tvStarTwo` it yields GONE, VISIBLE, GONE, exactly as today, and for `R.id.tvStarOne` it yields VISIBLE, GONE, GONE. The disabled text field and the hidden commit button beside the visible finish button are checked for every entry as well.

The assertions that belong to one test only stay there. The first test still checks which buttons are visible before anything is submitted, the "提交成功" toast, the exact stored JSON, and that tapping `R.id.tvFinish` closes the screen. I keep the toast check out of `submit` on purpose. In a test that submits twice, the latest toast after the second commit could be left over from the first, so the check would look stronger than it is. `assertReadBack` returns the opened activity so that the first test can go on to tap the finish button.

The first and third stars each get their own test method. JUnit creates a new instance per method, and `server` is a field initialised with `TestServer.fresh()`, so each of these tests starts without the other's entry. A loop over the stars inside one method would resubmit chapter "101" and mix the question of overwriting an entry into the question of mapping a star. Separate methods also name the broken star when one fails.

Changing one's mind is a different case, because the screen has to replace an earlier selection. `submit` therefore takes the stars as a vararg and taps them in order. With the first, third and second star tapped, the read-only view must show the second star alone. A screen that kept the first selection would show `R.id.tvStarOne` and fail. One that kept the highest-placed star would show `R.id.tvStarThree` and fail too, which is why the sequence ends on the middle star. A sequence that ended on the third star could not tell the last tap from the highest-placed one.

The stored entry is looked up by chapter id, yet with only chapter "101" in use the test never shows that two entries can coexist. I submit the first star for "101" and the third star for "201", each with its own text, and read both back only after both submissions. If the server or the screen kept a single shared entry, "101" would come back with the third star and the text of "201". Reading "101" before submitting "201" would miss exactly that mistake.

I choose "201" because the guidance test already opens it as an unfinished chapter, so I need not assume that some other id exists. That course has a teacher price, and a teacher button appears for it, but committing a reflection is probably independent of that button. This still has to be confirmed when the tests run. `assertReadBack` makes no claim about `R.id.tvLaoShi`, so it holds for both kinds of course.

Timing follows the pattern already in use. The finished screen loads its entry after opening, so `assertReadBack` keeps waiting for non-empty text before it asserts anything, and every submitted text is non-empty so that this wait can end. An empty reflection is left out, because these lines do not say whether the screen should accept one. The guidance test stays as it is. The opening comment does need rewording, since it describes the file as a first and a second test, which no longer matches what is there.

@@ -2,10 +2,11 @@
  * Drives the reflection screen (TiHuiActivity) through Robolectric against a fresh TestServer,
  * checking what it reports and how it shows a finished entry. Each test opens screens through
  * PracticeScreens. It taps views after letting the main looper run, and polls with waitUntil for
- * changes that depend on the network before asserting. The first test submits a rating and text,
- * reads the stored entry back from the server's user record, then reopens the chapter as finished
- * to see it read-only. The second follows the teacher button into the guidance and payment screens
- * and back.
+ * changes that depend on the network before asserting. The reflection tests submit a rating and
+ * text, then reopen the chapter as finished to see the entry read-only: for each star, for a
+ * changed choice and for two chapters side by side. The first of them also reads the stored entry
+ * from the server's user record. The last test follows the teacher button into the guidance and
+ * payment screens and back.
  */
 package com.lanlevan.taijiapp.practice
 
@@ -43,6 +44,7 @@
     private val server = TestServer.fresh()
     private val phone = "13900000000"
     private val screens = PracticeScreens()
+    private val stars = listOf(R.id.tvStarOne, R.id.tvStarTwo, R.id.tvStarThree)
 
     /**
      * Runs before any test method body, so the token and user record are in place before the first
@@ -64,32 +66,74 @@
 
     private fun Activity.view(id: Int) = findViewById<View>(id)
 
+    /** The screen of a chapter still to be rated, once its detail has arrived. */
+    private fun unfinished(chapter: String) =
+        tiHui(chapter, false).also { a -> waitUntil("the detail") { a.bean != null } }
+
+    /** Taps the stars in the order given, writes the text and commits; returns once the screen closes. */
+    private fun submit(a: TiHuiActivity, text: String, vararg taps: Int) {
+        taps.forEach { a.tap(it) }
+        a.findViewById<EditText>(R.id.etReamek).setText(text)
+        a.tap(R.id.tvCommit)
+        waitUntil("the report") { a.isFinishing }
+    }
+
+    /** Opens the chapter as finished and checks that it shows just this star and text, read-only. */
+    private fun assertReadBack(chapter: String, star: Int, text: String): TiHuiActivity {
+        val done = tiHui(chapter, true)
+        // The saved entry loads after the screen opens, so wait for the text instead of checking
+        // at once.
+        waitUntil("the saved entry") { done.findViewById<TextView>(R.id.etReamek).text.isNotEmpty() }
+        assertEquals(text, done.findViewById<TextView>(R.id.etReamek).text.toString())
+        assertFalse(done.view(R.id.etReamek).isEnabled)
+        // Only the star matching the saved rating stays visible.
+        assertEquals(stars.map { if (it == star) View.VISIBLE else View.GONE }, stars.map { done.view(it).visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.tvCommit, R.id.tvFinish).map { done.view(it).visibility })
+        return done
+    }
+
     @Test
     fun theRatingAndTextAreReportedAndShownReadOnlyOnceFinished() {
-        val a = tiHui("101", false)
-        waitUntil("the detail") { a.bean != null }
+        val a = unfinished("101")
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(R.id.tvCommit, R.id.tvFinish, R.id.tvLaoShi).map { a.view(it).visibility })
         // The second star is stored as rating "3", as the saved entry below shows.
-        a.tap(R.id.tvStarTwo)
-        a.findViewById<EditText>(R.id.etReamek).setText("站桩时肩膀放松了")
-        a.tap(R.id.tvCommit)
-        waitUntil("the report") { a.isFinishing }
+        submit(a, "站桩时肩膀放松了", R.id.tvStarTwo)
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
         // The report lands under progress.experience, keyed by the chapter id.
         val saved = server.user(phone)!!.getAsJsonObject("progress").getAsJsonObject("experience").getAsJsonObject("101")
         assertEquals("""{"star":"3","desc":"站桩时肩膀放松了"}""", saved.toString())
 
-        val done = tiHui("101", true)
-        // The saved entry loads after the screen opens, so wait for the text instead of checking
-        // at once.
-        waitUntil("the saved entry") { done.findViewById<TextView>(R.id.etReamek).text.isNotEmpty() }
-        assertEquals("站桩时肩膀放松了", done.findViewById<TextView>(R.id.etReamek).text.toString())
-        assertFalse(done.view(R.id.etReamek).isEnabled)
-        // Only the star matching the saved rating stays visible.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), listOf(R.id.tvStarOne, R.id.tvStarTwo, R.id.tvStarThree).map { done.view(it).visibility })
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.tvCommit, R.id.tvFinish).map { done.view(it).visibility })
+        val done = assertReadBack("101", R.id.tvStarTwo, "站桩时肩膀放松了")
         done.tap(R.id.tvFinish)
         assertTrue(done.isFinishing)
+    }
+
+    @Test
+    fun theFirstStarIsReadBackAsTheFirst() {
+        submit(unfinished("101"), "膝盖还有些紧", R.id.tvStarOne)
+        assertReadBack("101", R.id.tvStarOne, "膝盖还有些紧")
+    }
+
+    @Test
+    fun theThirdStarIsReadBackAsTheThird() {
+        submit(unfinished("101"), "动作连贯多了", R.id.tvStarThree)
+        assertReadBack("101", R.id.tvStarThree, "动作连贯多了")
+    }
+
+    @Test
+    fun theLastStarTappedIsTheOneReported() {
+        // Ending on the middle star tells the last tap apart from both the first and the highest.
+        submit(unfinished("101"), "呼吸更平稳了", R.id.tvStarOne, R.id.tvStarThree, R.id.tvStarTwo)
+        assertReadBack("101", R.id.tvStarTwo, "呼吸更平稳了")
+    }
+
+    @Test
+    fun eachChapterKeepsItsOwnEntry() {
+        submit(unfinished("101"), "膝盖还有些紧", R.id.tvStarOne)
+        submit(unfinished("201"), "动作连贯多了", R.id.tvStarThree)
+        // Read back only after both reports, so that an overwritten entry would show.
+        assertReadBack("101", R.id.tvStarOne, "膝盖还有些紧")
+        assertReadBack("201", R.id.tvStarThree, "动作连贯多了")
     }
 
     @Test
